The screen capture is always 1080 pixels wide and exactly as tall as the content wants. That makes it impossible to see how the app looks on other widths, or what fits on a real display of fixed height. Both dimensions should be settable from the command line, with today's output as the default.

Right now the capture code hard-codes `int width = 1080;`. It measures the root view at that width with an EXACTLY spec and leaves the height UNSPECIFIED. It then takes `Math.max(1, root.getMeasuredHeight())` as the bitmap height. The PNG is therefore always one phone-portrait width, and always a full-length strip of the whole content. Nothing shows how the layout wraps on a narrower or wider screen, or what lands inside a real screen height. The only knobs today are system properties: `screen.png` for the output path and `tv` for the address. So the natural fit is two more properties, `screen.width` and `screen.height`, documented in the same usage line.

I read them with `Integer.getInteger`. It returns the given default when the property is missing or not a number, so existing invocations behave exactly as now. The width gets the same `Math.max(1, …)` floor the height already has, so a zero or negative value cannot make `Bitmap.createBitmap` fail. For height, 0 keeps meaning "as tall as the content". Any positive value is passed as an EXACTLY measure spec and also used directly as the bitmap and layout height. The view is then laid out as if on a display of that size rather than being cropped after the fact. I keep the locals named `width` and `height`, so the `layout`, `createBitmap` and final "wrote …" message below need no change. I could instead add static fields next to `png`, but the values are used only in this one block.

Edge cases: a non-numeric `-Dscreen.width=abc` falls back to 1080 without complaint, as `Integer.getInteger` does. A negative height counts as "not set". A height smaller than the content lets the root view lay out into that height. Whether it scrolls or clips depends on the layout, which is what a fixed display would show anyway.

Examples: with no new properties, the code measures at 1080 with UNSPECIFIED height and writes e.g. "wrote target/screen.png (1080x…)" as today. With `-Dscreen.width=720 -Dscreen.height=1280`, it measures at 720 and 1280 EXACTLY and writes a 720x1280 PNG. Before, the same invocation still gave 1080 wide and content-tall.

@@ -23,7 +23,10 @@
 
 /**
  * Starts MainActivity under Robolectric (the app's host here, not a test) and writes a PNG of its screen.
- * Usage: mvn -q test-compile exec:java [-Dscreen.png=target/screen.png] [-Dtv=127.0.0.1]
+ * Usage: mvn -q test-compile exec:java [-Dscreen.png=target/screen.png] [-Dscreen.width=1080] [-Dscreen.height=0]
+ * [-Dtv=127.0.0.1]
+ * The PNG is screen.width pixels wide and, unless screen.height is above 0, as tall as the laid-out screen wants;
+ * with screen.height above 0 the screen is laid out and drawn at exactly that height.
  * With -Dtv it types that address, presses connect and, running the looper in real time so the TV's owner can approve
  * the key (approve on the TV stand-in), waits until the connect has ended before writing the PNG.
  */
@@ -60,10 +63,12 @@
                 System.out.println((Ui.shows(activity, activity.getString(R.string.conn_on)) ? "connected to " : "not connected to ") + tv);
             }
             View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            int width = 1080;
+            int width = Math.max(1, Integer.getInteger("screen.width", 1080));
+            int fixed = Integer.getInteger("screen.height", 0);
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int height = Math.max(1, root.getMeasuredHeight());
+                    fixed > 0 ? View.MeasureSpec.makeMeasureSpec(fixed, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = fixed > 0 ? fixed : Math.max(1, root.getMeasuredHeight());
             root.layout(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
